Each project carries a startColor and an endColor, but a row in the project list only ever paints the endColor, so the start colour has no visible effect. A project with just one of the two loses its colour entirely and falls back to the grey default.

Please show both colours, blending from the start colour at the top of the row's coloured view to the end colour at its bottom. If only one colour is usable, the row should be painted in that one. A missing or unparseable colour must not crash the list, and rows with no usable colour should keep today's default.

The row already receives a two-colour theme and drops half of it. applyColorTheme takes startColor and endColor, but its body parses endColor twice, once for view3 and once for viewBottom. The startColor parameter is never read. Two projects that share an end colour and differ only in their start colour therefore look identical, although the data distinguishes them.

The condition in bindProject has a related gap. It requires startColor and endColor to be non-null together, and otherwise passes "#1F000000" for both ends. A project with a perfectly good startColor and no endColor is painted in that translucent black. This means startColor does decide something today, namely whether endColor is allowed to show, but its own value never reaches the screen.

The outcome I want is a vertical blend on view3, with startColor at the top and endColor at the bottom. The platform's GradientDrawable does this with the TOP_BOTTOM orientation and an array of two colours, so one new import is enough. viewBottom keeps a plain fill in endColor. Judging by its name and by the header comment, which calls it the bottom divider, it probably sits below view3, and then the gradient ends in the same colour that viewBottom starts with. I chose the vertical direction for that reason, and it is worth checking against the layout that view3 really is the taller shape this assumes.

Take a project with startColor "#FFFF9800" and endColor "#FFFF5722". Under the present lines both values are non-null, so applyColorTheme runs with them, and view3 and viewBottom both become 0xFFFF5722. The orange is lost. Under the new lines view3 runs from 0xFFFF9800 at the top to 0xFFFF5722 at the bottom, and viewBottom is still 0xFFFF5722.

Now take startColor "#FF4CAF50" with a null endColor. Today the condition fails and both views get 0x1F000000. With the change, the start colour parses and the end colour does not exist, so the parsed value stands in for the missing end, and both views become 0xFF4CAF50. The mirrored case, where only endColor is present, works the same way. I prefer this to blending the one known colour into the grey default, because such a blend would show a theme that nobody chose.

Reading startColor brings a new risk. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the present comment only demands a valid endColor, because only endColor is parsed. A startColor such as "4CAF50", without the leading hash, is harmless today. If I simply parsed it as well, a row that displays correctly now would start to crash. The feature therefore has to tolerate a bad string, at least for the start colour.

I apply the same tolerance to both ends, because different rules for the two halves of one theme would be hard to explain. A malformed endColor throws today while the row is being bound, and afterwards it counts as missing. With startColor "#FF4CAF50" and endColor "oops", the row is painted in solid 0xFF4CAF50. That is a visible difference from the present behaviour, and the task asks for it. A decorative colour is not worth failing the whole list for.

The parsing goes into one small function that returns Int?, with null meaning that the colour is unusable. It checks for null and blank first and only then calls Color.parseColor inside a try. The blank check is not redundant. parseColor looks at the first character of its argument, so an empty string fails with an index exception, which a catch for IllegalArgumentException would not cover. The catch stays narrow on purpose, so that an unrelated failure is not swallowed. NumberFormatException, which a string like "#GGGGGG" produces, is a subclass of IllegalArgumentException and is therefore caught.

Choosing the two ends is then a matter of elvis operators. The fallback is the start colour if it parsed, otherwise the end colour, otherwise the default, and each end uses its own value or that fallback. This covers all four combinations without nested conditions. I move the choice out of bindProject into its own function, because bindProject should only say that the theme is bound, while the rules need a comment of their own. applyColorTheme can then take two Int values and deal only with painting.

The default currently appears twice as the string "#1F000000". Since the theme is now handled as Int values, I keep it once as the constant 0x1F000000. This is the same ARGB value: alpha 0x1F over black, and it fits a positive Int, so no conversion is needed. Rows without any usable colour therefore look exactly as they do now.

Rows are recycled, so a holder may show a gradient for one project and a solid colour for the next. When both ends are equal, I call setBackgroundColor on view3, which replaces a GradientDrawable left from the previous binding with a plain colour. When they differ, I assign a new GradientDrawable. Every path sets the background of both views, so nothing stale can survive a rebind. I considered keeping a single GradientDrawable in a property and changing its colours, but a property of this class is only initialised after the BaseViewHolder constructor has finished, and I do not want the painting to depend on what that constructor triggers. One small drawable per binding is a reasonable price. The constant does not have this problem, because a const val is inlined.

Nothing changes for callers. ProjectAdapter constructs ProjectItemViewHolder, and the constructor keeps its three parameters, so that code compiles and behaves as before. I considered making the gradient direction a constructor option, but nothing suggests that a second direction is needed. The header comment should also say what the colour theme now means, since it lists the parts of the row that each emission rebinds.

A test should bind rows and inspect the backgrounds. With two different valid colours, view3 should hold a GradientDrawable with TOP_BOTTOM orientation and viewBottom should hold the end colour. With one colour null, blank or malformed, both views should hold the other colour, and this should be checked in both directions. With neither colour usable, both should hold 0x1F000000. The last case worth pinning is a rebind of the same holder from a two-colour project to a one-colour project, which must leave no gradient behind on view3.

@@ -3,11 +3,14 @@
  * tap calls selectProject with the row position. The holder reports a selection only when
  * selectionEvent later emits. It then passes its current adapterPosition and the event's Project
  * to the listener. Each liveData emission rebinds the row: bottom divider, icon, title, lock
- * overlay, completion badge, current-item stroke and colour theme.
+ * overlay, completion badge, current-item stroke and colour theme. The colour theme is a vertical
+ * gradient from the project's startColor to its endColor, or a single colour when only one of the
+ * two is usable.
  */
 package project.list
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseViewHolder
@@ -26,6 +29,13 @@
     fetchItemSize: () -> Int,
     private val projectItemSelectionListener: (Int, Project) -> Unit
 ) : BaseViewHolder(binding, fetchItemSize) {
+
+    private companion object {
+        /**
+         * Translucent black, used for both ends of the theme when a project has no usable colour.
+         */
+        const val DEFAULT_THEME_COLOR = 0x1F000000
+    }
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -106,26 +116,61 @@
                 ivNext.hide()
             }
 
-            // The item's colours are used only when both are non-null; if either is missing, both
-            // sides fall back to one fixed colour string.
-            if (item.startColor != null && item.endColor != null) {
-                applyColorTheme(item.startColor!!, item.endColor!!)
-            } else {
-                applyColorTheme("#1F000000", "#1F000000")
-            }
+            bindColorTheme(item)
 
             clParent.show()
         }
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so endColor
-     * must be in a format it accepts.
+     * Chooses the two ends of the row's colour theme. If only one of the item's colours is usable,
+     * it serves as both ends; if neither is, both ends take DEFAULT_THEME_COLOR.
      */
-    private fun applyColorTheme(startColor: String, endColor: String) {
+    private fun bindColorTheme(item: Project) {
+        val startColor = parseThemeColor(item.startColor)
+        val endColor = parseThemeColor(item.endColor)
+        val fallbackColor = startColor ?: endColor ?: DEFAULT_THEME_COLOR
+
+        applyColorTheme(startColor ?: fallbackColor, endColor ?: fallbackColor)
+    }
+
+    /**
+     * Returns null for a colour that is missing, blank or in a format that Color.parseColor does
+     * not accept, so that a bad colour string never stops the row from being bound.
+     */
+    private fun parseThemeColor(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createThemeGradient(startColor: Int, endColor: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        )
+    }
+
+    /**
+     * Paints view3 from startColor at the top to endColor at the bottom. viewBottom is filled with
+     * endColor, the colour in which the gradient ends. Both backgrounds are set on every call, so
+     * a recycled row keeps nothing of its previous theme.
+     */
+    private fun applyColorTheme(startColor: Int, endColor: Int) {
         with(binding as ProjectItemBinding) {
-            view3.setBackgroundColor(Color.parseColor(endColor))
-            viewBottom.setBackgroundColor(Color.parseColor(endColor))
+            if (startColor == endColor) {
+                view3.setBackgroundColor(endColor)
+            } else {
+                view3.background = createThemeGradient(startColor, endColor)
+            }
+            viewBottom.setBackgroundColor(endColor)
         }
     }
 }
